The UDP listener tests leave gaps in what they prove about datagrams. Every text sent is short ASCII. Most datagrams are checked only for their text, not for the code or the sender's address. Nothing checks that a refused start, a timed-out session or a stopped session stays free of datagrams meant for another session. A late copy of a repeated datagram can also be taken for the next one. Make the tests verify each reported datagram in full, cover texts of differing length and non-ASCII text, and check that datagrams reach only the listening session.

The tests work through `hear`, which sends a text over loopback until something appears in the session's queue, and then returns that answer. The first test checks all three fields of the first answer: `code`, `data` and `ipAddress`. Every later check in the file casts the answer to `JSONObject` and compares only `data`. A plug-in that reports a wrong address or code from its second datagram onwards therefore passes.

The texts are also too uniform. "one" and "two" both have three characters, so the second datagram overwrites exactly the bytes of the first. Suppose the listener reuses its receive buffer, ignores the received length and trims trailing zero bytes. "one" then arrives correctly and so does "two", and the fault stays hidden. If "tiny" follows "a long text", the same listener reports "tinyng text". Texts that shrink and then grow again are enough to expose this, and they also expose a receive length that stays at the size of a short datagram.

Non-ASCII text cannot be tested with the present sending line at all, because it passes `text.length` as the packet length. That is a count of characters, while the packet needs a count of bytes. For "one" both counts are 3. "Grüße" has 5 characters but takes 7 bytes in UTF-8, so today only the first 5 bytes would leave the sender, and the text would end in the middle of "ß". The failure would look like a plug-in fault although the test itself causes it. With the length taken from the byte array, all 7 bytes are sent and the answer can be compared with "Grüße" directly.

`hear` has a second weakness in its repetition. It waits 100 ms after each send and then sends again. If the listener is bound but slow to report, the first copy of "one" can arrive after the second copy is already on its way. `hear` returns the first answer and the second copy stays in the queue. The next call, `hear(session, "two")`, then returns "one", and the test fails although the plug-in works correctly. The longer the sequence of texts in one session, the more this matters, so I want it settled before I add such a sequence.

I consider letting `hear` skip every answer whose text differs from the one it sent. That would remove the stale copies, but it would also swallow a truncated or garbled datagram, and the test would then only see that nothing arrived. Instead, `hear` still returns the first answer, whatever it is, and afterwards takes the repeats that may be pending. The loop index `i` is exactly the number of earlier sends, so it bounds how many repeats there can be. Each repeat must be a complete datagram with the same text, which makes this an additional check rather than a relaxed one.

The cost is small. When the first send is answered, `i` is 0 and there is no extra wait. When earlier sends went out before the listener was bound, no repeat comes, and the first empty poll of 100 ms ends the collection. A repeat delayed by more than that can still slip through, so this reduces the risk without excluding it entirely. The end message of a session should not fall into this short window, because the idle time is probably much longer than 100 ms.

I put the three field checks into one helper and use it for every datagram the tests expect. The alternative is to repeat three assertions after each `hear` call, which is presumably why the later checks stopped at `data`. The cast to `JSONObject` remains, so a missing answer or a plain message such as the timeout text still fails the test.

The routing between sessions also needs sharper checks. In `secondStartTimeoutAndStopWhenIdle` the queue of the second start is read once for "Already listening" and then discarded, so a datagram delivered to both callbacks would go unnoticed. I keep that queue and require it to be empty at the end, after both "one" and "again" have been delivered. The timed-out session is already checked for silence straight after its timeout message. Checking it again after "again" shows that a new session on the same port does not revive the old callback.

`startRightAfterStopListensOnce` says in its comment that only the new session must hear the datagram, but it also says that the first callback is never read, so the claim is untested. I keep the first queue and look in it for a datagram carrying "two". I do not require that queue to be completely empty, because whether a stopped session is told anything on its own callback is not something this test states. The comment has to change, since the queue is now read.

The new sequence test uses four texts in one session: a long one, a short one, a longer one and "Grüße". It goes through `hear`, so it does not depend on a single datagram getting through. I leave out a burst of datagrams checked for order, because UDP itself promises neither order nor delivery, and a failure there would be hard to attribute to the plug-in.

The sequence test assumes that the plug-in decodes datagrams as UTF-8, which is Kotlin's default and therefore probable, but it still has to be confirmed by running the tests. The texts are short, so they should fit any reasonable receive buffer. The expected messages and the fixed waits in the existing tests stay as they are, and the opening comment gains a sentence on what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the UDP listener plug-in over loopback. Each test starts a session with its own callback
  * queue and sends datagrams until the session reports them. It then checks the plug-in's answers
- * to start and stop, and the end of a session after its idle timeout.
+ * to start and stop, and the end of a session after its idle timeout. Every datagram is checked
+ * for its code, text and sender, and callbacks of refused or ended sessions must not hear it.
  */
 package com.example.udpbroadcastplugin
 
@@ -43,15 +44,41 @@
      */
     private fun stop() = call { plugin.stopListening(it) }.poll()
 
+    private fun datagram(text: String): DatagramPacket {
+        // The length counts bytes; outside ASCII there are more of them than characters.
+        val bytes = text.toByteArray()
+        return DatagramPacket(bytes, bytes.size, InetAddress.getByName("127.0.0.1"), port)
+    }
+
+    // Each datagram arrives as a JSONObject with code 1, its text and the sender's address.
+    private fun assertDatagram(text: String, answer: Any?) {
+        val result = answer as JSONObject
+        assertEquals(1, result["code"])
+        assertEquals(text, result["data"])
+        assertEquals("127.0.0.1", result["ipAddress"])
+    }
+
+    // Takes late reports of a repeated datagram, so they are not mistaken for the next one.
+    private fun takeRepeats(session: LinkedBlockingQueue<Any>, text: String, limit: Int) {
+        repeat(limit) {
+            val answer = session.poll(100, TimeUnit.MILLISECONDS) ?: return
+            assertDatagram(text, answer)
+        }
+    }
+
     // The listener binds on its own thread: send until the session's function hears.
     private fun hear(session: LinkedBlockingQueue<Any>, text: String): Any? {
         // Up to 50 sends 100 ms apart, about 5 s in all before giving up with null; repeating
         // covers datagrams sent before the listener is bound.
         DatagramSocket().use { sender ->
             for (i in 0 until 50) {
-                sender.send(DatagramPacket(text.toByteArray(), text.length, InetAddress.getByName("127.0.0.1"), port))
+                sender.send(datagram(text))
                 val answer = session.poll(100, TimeUnit.MILLISECONDS)
-                if (answer != null) return answer
+                if (answer != null) {
+                    // The i sends before this one may still be reported.
+                    takeRepeats(session, text, i)
+                    return answer
+                }
             }
         }
         return null
@@ -60,12 +87,19 @@
     @Test
     fun datagramsReachTheCallbackWithTheSendersAddress() {
         val session = start()
-        val result = hear(session, "one") as JSONObject
-        // Each datagram arrives as a JSONObject with code 1, its text and the sender's address.
-        assertEquals(1, result["code"])
-        assertEquals("one", result["data"])
-        assertEquals("127.0.0.1", result["ipAddress"])
-        assertEquals("two", (hear(session, "two") as JSONObject)["data"])
+        assertDatagram("one", hear(session, "one"))
+        assertDatagram("two", hear(session, "two"))
+        assertEquals("Stopped listening", stop())
+    }
+
+    @Test
+    fun eachDatagramKeepsItsOwnText() {
+        val session = start()
+        // A shorter text must not end in the rest of the one before, a longer text must not be
+        // cut to the length of the one before, and the last has more bytes than characters.
+        for (text in listOf("a long text", "tiny", "a longer text again", "Grüße")) {
+            assertDatagram(text, hear(session, text))
+        }
         assertEquals("Stopped listening", stop())
     }
 
@@ -75,24 +109,29 @@
         val session = start()
         // The second start answers at once on its own callback, and the first session keeps
         // listening.
-        assertEquals("Already listening", start().poll())
-        assertEquals("one", (hear(session, "one") as JSONObject)["data"])
+        val refused = start()
+        assertEquals("Already listening", refused.poll())
+        assertDatagram("one", hear(session, "one"))
         // Waits longer than the listener's idle time; the session then ends with the timeout
         // message and nothing after it.
         assertEquals("Timeout occurred", session.poll(15, TimeUnit.SECONDS))
         assertNull(session.poll())
         // The timeout ended the session, so a new start listens again on the same port.
-        assertEquals("again", (hear(start(), "again") as JSONObject)["data"])
+        assertDatagram("again", hear(start(), "again"))
+        // Neither the ended session nor the refused start hears anything more.
+        assertNull(session.poll())
+        assertNull(refused.poll())
         assertEquals("Stopped listening", stop())
     }
 
     @Test
     fun startRightAfterStopListensOnce() {
-        start()
+        val first = start()
         assertEquals("Stopped listening", stop())
-        // The first session's callback is never read; only the new session must hear the datagram.
+        // Only the new session must hear the datagram, not the first one.
         val session = start()
-        assertEquals("two", (hear(session, "two") as JSONObject)["data"])
+        assertDatagram("two", hear(session, "two"))
+        assertNull(first.find { it is JSONObject && it["data"] == "two" })
         assertEquals("Stopped listening", stop())
     }
 }
